On the exit screen, tapping the rate button without touching the star bar is treated as a one-star rating. The user is thanked for feedback they never gave, is sent to the feedback form, and is recorded as having rated. Someone who wanted the store page never gets there. When no stars are selected, including when they are cleared back to zero, the screen should ask whether to open the store or send feedback, and let the user cancel. Cancelling must not record a rating. Selected ratings keep their current destinations and should survive a screen recreation.

The rate button decides where to go from a single field, `star`, which starts at 1f and is overwritten by the rating bar's listener. The click handler sends the `RateUsBtnClick` event, stores `RATE_US` as true, and then takes the feedback way if `star<=3`. Nothing in that sequence separates a user who picked one star from a user who has not picked anything, because both arrive with the value 1f.

The consequence is easy to trace. With the bar untouched, `star` is 1f, `star<=3` is true, `RATE_US` becomes true, the toast says "Thanks for your feedback", and `feedback()` is called. The user has expressed no opinion, yet the app answers as if they had given a poor one. It also stores a flag that probably stops other parts of the app from asking again.

The root cause is the default value, so I start there. A constant `NO_RATING` of 0f becomes the initial value of `star`, and the click handler checks for it before comparing with 3. Zero is a natural choice because a star bar that has been emptied reports zero. If the widget allows clearing, a cleared bar therefore means the same as an untouched one. Under the present condition a reported 0f goes to feedback, which is the same wrong guess by another route.

For the missing rating, the smallest answer would be a toast asking the user to pick some stars first. I decide against it because it can leave the user stuck. If the layout shows the bar with a preset rating, which still has to be checked, tapping that same star may not trigger the listener, and the user would keep getting the toast while looking at a filled star. A dialog that offers both destinations always gives a way forward, whatever the bar displays.

The dialog has three buttons: rate in the store, send feedback, and the platform's own cancel label. I use the platform `AlertDialog`, so no layout or extra dependency is needed. Its title, message and two action labels are literals, in the same way as the existing toast text. Moving all of these into string resources would be reasonable, but that is a separate job that touches other files.

The work that follows a decision has to be reachable from both the button and the dialog. I turn the existing body of the handler into a local function in `initUI`, `finishRating(toStore)`, which stores `RATE_US` and then branches on its argument instead of on `star`. Keeping it local leaves the feedback and store code where it already stands. The dialog helper receives it as a callback, so the helper only asks the question and knows nothing about what each answer does.

The moment at which `RATE_US` is stored changes for one case only. With a selected rating it is still written on the tap, before the branch. Without one, it is written when the user picks a destination in the dialog, and cancelling or dismissing the dialog leaves it alone. Whatever reads that flag can then see a user who has tapped rate and not yet been recorded, which is the accurate state. The `RateUsBtnClick` event is still sent on every tap, since it describes the click and not the outcome.

For selected ratings the boundary must not move. The handler passes `star>3` to `finishRating`, which is the exact opposite of the present `star<=3`. A rating of 3f gives false and goes to feedback as it does today, while 3.5f and 4f give true and take the store way as they do today. A rating of 1f that the user really picked still goes to feedback, because it is greater than `NO_RATING` and not greater than 3.

Recreation matters more once an unset value has a visible effect. If the activity is recreated after the user picks four stars, a new fragment instance starts with the default, and unless the bar reports its restored value the dialog would ask a question the user has already answered. Whether the widget reports a restored rating depends on its implementation, so I save `star` in `onSaveInstanceState` and do not rely on that. If the bar does report it as well, the listener simply writes the same number again.

I read the value back in `onCreate` and not in `onCreateView`. The view can be created several times for one fragment instance, for example when the user returns from another destination, and an old bundle could then overwrite a newer rating. `onCreate` runs once per instance, which is exactly when the field holds nothing worth keeping. When the bundle has no such key, `getFloat` falls back to `NO_RATING`.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in `rateDialog` and dismiss it in `onDestroy`, next to the line that releases the binding. After a rotation the question is gone and the user has to tap rate again. I accept that, because reopening it automatically would need a `DialogFragment` with its own result handling, which is too much machinery for a single question.

A test should pin down the untouched case first: tapping rate shows the dialog, leaves `RATE_US` unwritten, and still leaves it unwritten after cancel. Each of the two dialog answers should then write the flag and reach its own destination. Ratings of 1f, 3f, 3.5f and 4f should go straight through without a dialog, with the boundary between 3f and 3.5f, and a reported 0f should bring the dialog back. Finally, recreating the fragment with 4f selected should keep the direct store route.

@@ -1,11 +1,13 @@
 /*
  * Exit screen that may show a small native ad and offers back, quit, three feature shortcuts and a
  * star rating. The rating bar only stores its value in star. The rate button reads it later to
- * choose between feedback and the store page. Each shortcut passes FROM_EXIT true to the navigate
- * helper. The binding is set in onCreateView and released in onDestroy.
+ * choose between feedback and the store page, and asks the user when no rating is selected. Each
+ * shortcut passes FROM_EXIT true to the navigate helper. The binding is set in onCreateView and
+ * released in onDestroy.
  */
 package com.example.gpstracker.ui.exitscreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,9 +36,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Default 1 means a tap on rate without touching the bar goes the feedback way, since 1 <= 3.
+     * Latest rating reported by the bar. While it is NO_RATING, a tap on rate asks the user where
+     * to go instead of guessing.
      */
-    private var star:Float = 1f
+    private var star:Float = NO_RATING
+    /**
+     * Kept only so that an open dialog can be dismissed when the fragment is destroyed.
+     */
+    private var rateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer rating with an old one.
+        if (savedInstanceState != null)
+            star = savedInstanceState.getFloat(KEY_STAR, NO_RATING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +94,11 @@
             navigate(R.id.action_global_batteryNotificationsFragment,bundle)
         }
 
-        binding.btnRateUs.setSafeOnClickListener {
-            requireContext().analytics("RateUsBtnClick")
-            // Set before the branch, so it is stored for low and high ratings alike.
+        // Runs once the destination is known, from the selected rating or from the dialog.
+        fun finishRating(toStore: Boolean) {
+            // Set before the branch, so it is stored for feedback and store alike.
             SharedPref.putBoolean("RATE_US", true)
-            // Low ratings go to feedback, higher ones to the store page
-            if(star<=3){
+            if(!toStore){
                 Toast.makeText(requireContext(), "Thanks for your feedback", Toast.LENGTH_SHORT).show()
                 requireActivity().feedback()
             }else{
@@ -105,15 +119,52 @@
                 }
             }
         }
-        // Keeps the latest rating whatever its source, since fromUser is not checked.
+        binding.btnRateUs.setSafeOnClickListener {
+            requireContext().analytics("RateUsBtnClick")
+            if(star<=NO_RATING){
+                showRateChoiceDialog(::finishRating)
+            }else{
+                // Ratings up to 3 go to feedback, higher ones to the store page
+                finishRating(star>3)
+            }
+        }
+        // Keeps the latest rating whatever its source, since fromUser is not checked. A reported 0
+        // counts as no rating.
         binding.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             star=rating
         }
     }
 
+    /**
+     * Asks where to go when no rating is selected. onChoice gets true for the store and false for
+     * feedback, and is not called when the user cancels.
+     */
+    private fun showRateChoiceDialog(onChoice: (Boolean) -> Unit) {
+        rateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No rating selected")
+            .setMessage("Would you like to rate the app in the store or send us feedback?")
+            .setPositiveButton("Rate in store") { _, _ -> onChoice(true) }
+            .setNegativeButton("Send feedback") { _, _ -> onChoice(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STAR, star)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rateDialog?.dismiss()
+        rateDialog=null
         // Dropping the reference releases the view hierarchy held through the binding.
         _binding=null
     }
+
+    companion object {
+        private const val KEY_STAR = "star"
+        private const val NO_RATING = 0f
+    }
 }
